A Weibo bind reply is only readable today when it carries a complete profile. If the server refuses the bind and leaves the profile out or incomplete, parsing throws and the status, error code and message never reach the screen. A refused reply should be delivered like any other result, with whatever profile data was sent and the rest null, and nothing saved. A successful reply must stay as strict as now. Only the first entry of the reply should be examined, and handled once. The result should also serialize on its own, as it already claims to, without dragging the module along.

The starting point is the order in which parseBindSina reads things. It takes Result, immediately asks it for DetailInfo with getJSONObject, reads six profile strings with getString, and only then copies ErrorCode, Message, Type and Status. Every one of those calls throws JSONException when its key is absent. So the profile is a precondition for learning the status, although the status is what decides whether a profile matters at all.

That is harmless for a successful bind and wrong for a refused one. A refusal has little reason to describe a bound account, and the useful part of it is Message. I can't tell from this code whether the server always pads a refusal with a full DetailInfo; it may do so in some cases and not in others. The parser shouldn't depend on it either way, because the failure it produces hides exactly the text that explains what went wrong.

Take a Result with Status "Fail", ErrorCode "1", Message "Already bound", Type "bind" and no DetailInfo. Under the present lines getJSONObject("DetailInfo") throws, the catch rethrows, parseData rethrows again, and bindUser keeps its previous value, which is null on a fresh module. With the reading order turned round, the same input gives a BindUser whose status is "Fail" and whose message is "Already bound", together with a SinaDetailInfo whose six fields are all null. No preference is touched.

The stale value deserves a thought as well. If a module instance has already parsed a successful reply and then receives that refusal, today the earlier success stays in bindUser after the exception. Once the refusal parses, it replaces the earlier result, so the field describes the latest reply. The comment fragments for brands and for shops both create the module with getActivity() and read bindSinaModule.bindUser, so that field is the natural place for the refusal to appear. They probably look at the status before using it, which is worth checking on both screens.

For a successful reply I want no loosening at all. The block that writes to SP_USER relies on all six values having been read first, so a missing key aborts before anything is stored. With Status "Success" and a DetailInfo lacking Sex, the present code throws and saves nothing. The new code reads the status, sees success, demands every key through getString, and throws at Sex in the same way, again before the save and before bindUser is assigned. A user record with half a profile in it would be worse than an error.

For any other status I read the profile leniently: optJSONObject for DetailInfo and optString with a null fallback for each field. Simply skipping the profile on refusal would be shorter, but today a refusal with a complete DetailInfo does deliver those values, and I don't want to take them away. On Android optString converts a value that is present in the same way getString does, so such a reply yields the same strings as before. Only absent keys differ, and they become null instead of an exception.

When DetailInfo is missing I still hand back a SinaDetailInfo rather than null. The present parser always attaches one to any BindUser it returns, so code that calls getSinadetailinfo() and goes straight on to a getter has never had to check. An object with null fields preserves that. The getter should say that the fields may be null, since that is the one new thing a reader of a refused result has to know.

I keep ErrorCode, Message, Type and Status mandatory for every reply. Without them there is nothing to report, and a reply lacking Status cannot even be classified. Relaxing those would turn a malformed answer into a silent, empty refusal, which is a different decision from the one being made here. The cast on Result also stays, so an unexpected shape there still fails as it does now.

Parsing and saving are worth separating while this is being reordered. At present the preferences are written in the middle of the method that builds the result, and they are fed by reading all six keys from the JSON a second time. If the parser only builds the BindUser, parseData can ask whether it succeeded and then store the values the holder already has. These are the same strings, written by the same setters in the same order. I assign bindUser after the save, because today an exception during the save also leaves the field unassigned.

The loop in parseData has to be settled at the same time. It runs over every index of backJson, yet each pass overwrites jsonObj with element 0 and parses that. With a two-entry array the first entry is parsed twice and, on success, saved twice, with the same outcome as once. Replacing the loop with a check for an empty array makes the real behaviour explicit. The one visible difference is that later entries are no longer cast to JSONObject, so a stray non-object behind a valid first entry stops causing a ClassCastException. An empty array still leaves bindUser alone, and I keep setting jsonObj and jsonArray, since neither field is private.

The second half of the problem is the holders themselves. BindUser and SinaDetailInfo both implement Serializable but are inner classes, so each carries a hidden reference to its BindSinaModule. That module holds a JSONObject and a JSONArray, neither of which is serializable, and a Context. Writing a parsed BindUser to a stream therefore fails, and merely keeping one keeps the Context reachable. A result meant to stand for the reply, refused or not, shouldn't be tied to the machinery that read it.

Making both classes static nested ones removes that reference and keeps their names, so a declaration such as BindSinaModule.BindUser still compiles. The only form that would stop compiling is creating a holder through a module instance with the qualified new syntax; that is probably used nowhere, but it should be searched for. SinaDetailInfo also gets a fixed serialVersionUID, as BindUser has. I see no saved data at risk, because a parsed holder can't be written successfully today. Moving the classes to files of their own would serve too, but would change their names for callers to no benefit.

The test for success is now needed in two places: when choosing how strictly to read the profile, and when deciding whether to save. Those two must never disagree, or a leniently read profile could end up in the preferences. I therefore put the comparison on BindUser, against a single constant, and let both places ask it. It stays exact and case-sensitive, so "success" in lower case is treated as a refusal for both purposes, and a null status is simply not a success.

Tests should pin the refusal without DetailInfo, the refusal with only some keys, and the refusal with all of them, checking the message, the fields and that the preferences are untouched. For success they should cover the complete reply with its six stored values, and a reply with one key removed, expecting JSONException, no write and an unchanged bindUser. An empty array and an array with a second entry cover parseData. Finally, a parsed BindUser should survive a round trip through object streams with its SinaDetailInfo intact, which is the check that would catch a holder becoming an inner class again.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the Weibo bind request into a BindUser, which holds the status fields and a
- * SinaDetailInfo with the returned profile. On a Success status it also writes the user ID, sex
- * and Weibo fields into the SP_USER preferences, which is why it needs a Context. BindUser and
- * SinaDetailInfo are plain serializable holders that parseBindSina fills.
+ * SinaDetailInfo with the returned profile. A refused bind is parsed too, even without a profile,
+ * so that its message can be shown. On a Success status the user ID, sex and Weibo fields are also
+ * written into the SP_USER preferences, which is why a Context is needed. BindUser and
+ * SinaDetailInfo are plain serializable holders that keep no reference to this module.
  */
 package com.garvario.guangguang.fragment.comment;
 
@@ -19,11 +20,17 @@
 import org.json.JSONObject;
 
 public class BindSinaModule extends AbsModule {
+	/**
+	 * The only status that counts as a bind; it is compared exactly, including case.
+	 */
+	private static final String STATUS_SUCCESS = "Success";
+
 	public BindUser bindUser;
 	JSONObject jsonObj;
 	JSONArray jsonArray;
 	/**
-	 * Used only to open the SP_USER preferences after a successful bind.
+	 * Used only to open the SP_USER preferences after a successful bind. The parsed holders
+	 * never refer to it.
 	 */
 	Context context;
 
@@ -35,80 +42,85 @@
 	@Override
 	public void parseData() throws Exception {
 		// result is also stored in the inherited backJson. An empty array leaves bindUser
-		// unchanged; otherwise bindUser is built from the Content of the array's first element.
+		// unchanged; otherwise the Content of the first element is parsed, and saved on success.
 		backJson = (JSONArray) result;
-		try {
-			for (int i = 0; i < backJson.length(); i++) {
-				jsonObj = (JSONObject) backJson.get(i);
-				jsonArray = (JSONArray) result;
-				jsonObj = (JSONObject) jsonArray.get(0);
-				this.bindUser = parseBindSina(jsonObj
-						.getJSONObject("Content"));
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Reads Result and then its DetailInfo, and returns a new BindUser on each call. Every field
-	 * is read with getString, so any missing key throws JSONException before anything is saved,
-	 * and that exception is rethrown.
+		if (backJson.length() == 0) {
+			return;
+		}
+		jsonArray = (JSONArray) result;
+		jsonObj = (JSONObject) jsonArray.get(0);
+		BindUser reply = parseBindSina(jsonObj.getJSONObject("Content"));
+		if (reply.isSuccess()) {
+			saveBind(reply.getSinadetailinfo());
+		}
+		this.bindUser = reply;
+
+	}
+
+	/**
+	 * Reads Result and returns a new BindUser on each call, saving nothing. The four status
+	 * strings are always required and are copied as received. DetailInfo is required in full
+	 * only on success; otherwise whatever part of it was sent is kept.
 	 */
 	private BindUser parseBindSina(JSONObject person) throws Exception {
-		SinaDetailInfo sinaDetailinfo = new SinaDetailInfo();
+		JSONObject stut = (JSONObject) person.get("Result");
 		BindUser bindUser = new BindUser();
-		try {
-			JSONObject stut = (JSONObject) person.get("Result");
-
-			// detail
-			JSONObject detail = stut.getJSONObject("DetailInfo");
-
-			sinaDetailinfo.setUserID(detail.getString("UserID"));
-			sinaDetailinfo.setSex(detail.getString("Sex"));
-			sinaDetailinfo.setSinaWeiboNickName(detail
-					.getString("SinaWeiboNickName"));
-			sinaDetailinfo.setSinaWeiboToken(detail.getString("SinaWeiboToken"));
-			sinaDetailinfo.setSinaWeiboExpireTime(detail
-					.getString("SinaWeiboExpireTime"));
-			sinaDetailinfo.setSinaWeiboUserID(detail
-					.getString("SinaWeiboUserID"));
-
-			// The four status strings are copied as received, with no check of their values.
-			bindUser.setErrorCode(stut.getString("ErrorCode"));
-			bindUser.setMessage(stut.getString("Message"));
-			bindUser.setType(stut.getString("Type"));
-			bindUser.setStatus(stut.getString("Status"));
-			bindUser.setSinadetailinfo(sinaDetailinfo);
-
-			// Only the exact, case-sensitive status "Success" triggers the save. The reply's Sex
-			// field is stored as the user's sex. The keys read here were all read above already,
-			// so this block cannot fail on a missing key.
-			if ("Success".equals(stut.getString("Status"))) {
-				SharePrefenceUtil sinaSP = new SharePrefenceUtil(context,
-						IConstants.SP_USER);
-				sinaSP.setUserID(detail.getString("UserID"));
-				sinaSP.setUserSex(detail.getString("Sex"));
-				sinaSP.setSinaWeiboUserID(detail.getString("SinaWeiboUserID"));
-				sinaSP.setSinaWeiboNickName(detail
-						.getString("SinaWeiboNickName"));
-				sinaSP.setSinaWeiboToken(detail.getString("SinaWeiboToken"));
-				sinaSP.setSinaWeiboExpireTime(detail
-						.getString("SinaWeiboExpireTime"));
-			}
-			return bindUser;
-		} catch (JSONException e) {
-			throw e;
-		}
-
-	}
-
-	/**
-	 * Holder for one bind reply; as a non-static inner class, each instance refers to its
-	 * enclosing BindSinaModule.
-	 */
-	public class BindUser implements Serializable {
+		bindUser.setErrorCode(stut.getString("ErrorCode"));
+		bindUser.setMessage(stut.getString("Message"));
+		bindUser.setType(stut.getString("Type"));
+		bindUser.setStatus(stut.getString("Status"));
+
+		boolean success = bindUser.isSuccess();
+		JSONObject detail = success ? stut.getJSONObject("DetailInfo")
+				: stut.optJSONObject("DetailInfo");
+		bindUser.setSinadetailinfo(parseDetail(detail, success));
+		return bindUser;
+	}
+
+	/**
+	 * Never returns null: without a detail object, all fields of the result are null.
+	 */
+	private SinaDetailInfo parseDetail(JSONObject detail, boolean required)
+			throws JSONException {
+		SinaDetailInfo info = new SinaDetailInfo();
+		if (detail == null) {
+			return info;
+		}
+		info.setUserID(readDetail(detail, "UserID", required));
+		info.setSex(readDetail(detail, "Sex", required));
+		info.setSinaWeiboNickName(readDetail(detail, "SinaWeiboNickName", required));
+		info.setSinaWeiboToken(readDetail(detail, "SinaWeiboToken", required));
+		info.setSinaWeiboExpireTime(readDetail(detail, "SinaWeiboExpireTime", required));
+		info.setSinaWeiboUserID(readDetail(detail, "SinaWeiboUserID", required));
+		return info;
+	}
+
+	// A missing key throws JSONException if it is required, and gives null if it is not.
+	private String readDetail(JSONObject detail, String key, boolean required)
+			throws JSONException {
+		return required ? detail.getString(key) : detail.optString(key, null);
+	}
+
+	/**
+	 * Stores the profile of a successful bind. All its fields were required while parsing, so
+	 * no incomplete profile gets here. The reply's Sex field is stored as the user's sex.
+	 */
+	private void saveBind(SinaDetailInfo info) {
+		SharePrefenceUtil sinaSP = new SharePrefenceUtil(context,
+				IConstants.SP_USER);
+		sinaSP.setUserID(info.getUserID());
+		sinaSP.setUserSex(info.getSex());
+		sinaSP.setSinaWeiboUserID(info.getSinaWeiboUserID());
+		sinaSP.setSinaWeiboNickName(info.getSinaWeiboNickName());
+		sinaSP.setSinaWeiboToken(info.getSinaWeiboToken());
+		sinaSP.setSinaWeiboExpireTime(info.getSinaWeiboExpireTime());
+	}
+
+	/**
+	 * Holder for one bind reply, successful or refused. It is static so that it can be
+	 * serialized without the enclosing BindSinaModule.
+	 */
+	public static class BindUser implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String Type;
 		private String Status;
@@ -132,6 +144,13 @@
 			Status = status;
 		}
 
+		/**
+		 * Decides both how strictly the profile is read and whether it is saved.
+		 */
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(Status);
+		}
+
 		public String getErrorCode() {
 			return ErrorCode;
 		}
@@ -148,6 +167,9 @@
 			Message = message;
 		}
 
+		/**
+		 * Set for every parsed reply, but after a refused bind any of its fields may be null.
+		 */
 		public SinaDetailInfo getSinadetailinfo() {
 			return sinadetailinfo;
 		}
@@ -159,9 +181,11 @@
 	}
 
 	/**
-	 * Profile returned in DetailInfo, with one field for each JSON key of the same name.
-	 */
-	public class SinaDetailInfo implements Serializable {
+	 * Profile returned in DetailInfo, with one field for each JSON key of the same name. Static
+	 * for the same reason as BindUser, which contains it.
+	 */
+	public static class SinaDetailInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		private String UserID;
 		private String Sex;
